When loadProducts is called again while an earlier call is still running, the earlier answer can arrive last and overwrite the newer products, and loadingState can drop to false too early. Older answers must never replace newer ones, and loadingState should follow the newest call.

Each loadProducts call starts its own work through launchWithProgress, writes its answer to _productDetails unconditionally, and passes every busy change straight to _loadingState. Nothing ties an answer to the call that asked for it, so with two overlapping calls the last one to finish wins, not the last one made. That order is easy to reverse, because queryProductsWithRetry may retry once, which probably makes one call slower than the next. The shared flag has the same weakness: whichever call ends first sets it to false for both.

Suppose a screen loads "basic" and then "pro", and the "pro" answer arrives first. Today _productDetails holds the "pro" products until the "basic" answer replaces them, after which a lookup for "pro" probably finds nothing. With numbered calls, "basic" is 1 and "pro" is 2. Publishing "pro" sets publishedLoadId to 2, and the late answer is dropped because 1 is not greater than 2. If "basic" finishes first instead, its products are published as they are now, but its false no longer reaches _loadingState while "pro" is still running.

I could accept only the newest call's answer, but then an earlier good answer would be lost if the newest call threw. Comparing with the last published number discards only what is really out of date. Cancelling the earlier call would have the same drawback, and it would also depend on what launchWithProgress returns. A counter of running loads could drive the flag, but it would rely on exactly one true and one false per call, whereas comparing numbers tolerates repeated values.

One edge remains: if the newest call fails first, loadingState goes false while an older call can still deliver products. I accept that, since those products are still useful. The counters are plain fields, which is safe if the coroutines run on the main thread; they probably do in a view model, but this should be checked. A test should complete two overlapping loads in both orders and check productDetails and loadingState after each completion.

@@ -38,6 +38,11 @@
      */
     private val _productDetails = MutableStateFlow<BillingRepository.Products?>(null)
     override val productDetails: StateFlow<BillingRepository.Products?> = _productDetails.asStateFlow()
+
+    // Number of the newest loadProducts call; only that call drives _loadingState
+    private var latestLoadId = 0
+    // Number of the loadProducts call whose answer _productDetails holds, 0 before the first one
+    private var publishedLoadId = 0
 
     private val _loadingState = MutableStateFlow(false)
     override val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
@@ -96,10 +101,15 @@
     }
 
     override fun loadProducts(productIds: List<String>) {
-        launchWithProgress({ _loadingState.value = it }) {
-            // The result replaces the cached products outright, with at most one retry requested.
+        val loadId = ++latestLoadId
+        launchWithProgress({ if (loadId == latestLoadId) _loadingState.value = it }) {
+            // The result replaces the cached products outright, with at most one retry requested,
+            // unless a newer call has already published its own.
             val productsState = paymentHelper.queryProductsWithRetry(productIds.toSet(), maxRetries = 1)
-            _productDetails.value = productsState
+            if (loadId > publishedLoadId) {
+                publishedLoadId = loadId
+                _productDetails.value = productsState
+            }
         }
 
     }
